When the target client is connected to this server, the message gets a single write attempt. A transient write failure leaves the stored message at SENDING indefinitely. Only a successful write moves it on, so anything that scans for undelivered messages sees it as in flight. Failed local writes should be retried a bounded number of times while the target's channel is still open. The number of attempts should be configurable, with a sensible default for the existing no-argument construction. If every attempt fails, the message should be recorded as undelivered again rather than left in SENDING.

Today a message for a locally connected client is stored as RECEIVED and then set to SENDING. `writeAndFlush` runs once on the target channel. The listener on the resulting future only handles success, where it sets SENT. The comment above the write admits the gap: a failed write leaves the status at SENDING. Nothing else moves it, so a message whose write failed looks exactly like one still going out. It is never counted with the RECEIVED messages that were never delivered.

That makes a failed write worse than finding no target at all. If the client is not connected here and has no known login server, the message stays RECEIVED. That is at least an honest "stored, not delivered". A failed local write needs two things: another try while there is a reasonable chance of success, and an honest state afterwards.

The retry has to live in the future's listener, because a failed write is only known there. I plan to move the write and its listener into a private helper. It takes the channel, the wrapped message, the dao, the stored id and the attempt number. Success sets SENT, as today. On failure, if the attempt number is below the limit and `channel.isActive()` still holds, the helper logs a warning with the future's cause and calls itself with the next attempt number. Otherwise it logs an error and sets the status back to RECEIVED. Netty runs the listener on the channel's event loop, so the next write is issued from that thread. That is allowed and needs no extra scheduling.

The `isActive` check matters. A write usually fails because the connection dropped. Writing again to a closed channel fails straight away, so retrying it only spends attempts and adds log noise. Once the channel is gone, the message can only be delivered through some later path, and RECEIVED is the state that says so.

I considered marking a give-up with a dedicated failure state. That would need a new constant in MsgState, and possibly in the stored representation as well, which other code and saved data may depend on. The file's own comments already treat RECEIVED as "persisted but not delivered", for both the not-found case and the case with no known login server. Reusing it keeps the states consistent without touching anything stored.

I also considered a delay between attempts. That would need a scheduler on the event loop and a new timing setting. A short burst of immediate retries on a still-active channel covers a hiccup during the flush, so I am leaving backoff out.

The attempt count becomes a constructor option. `MessageProcessors` builds this processor with `new SendMsgProcessor()`, so the no-argument constructor stays. It delegates to a new constructor with a public default of 3. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would skip the write entirely and be meaningless. A value of 1 matches today's single write, except that a failure now ends in RECEIVED instead of SENDING. The limit is stored in a final field, and the anonymous listener inside the helper reads it from the enclosing instance.

Resending the same `PushMessage` is safe because it is an immutable protobuf object and not a reference-counted buffer. The encoder probably serialises it afresh on each write, so a second `writeAndFlush` of the same instance does not touch freed memory. `coreDao` and `offlineMsgId` are captured as before. The helper declares its parameters final to match the existing anonymous-class style. The proxy branch and the not-found path stay as they are.

Three comments become false and need fixing: the class header, the note about the message staying RECEIVED, and the comment above the write. The header should say that failed writes are retried while the channel stays active and that exhausting them returns the message to RECEIVED. Its "Otherwise" sentence should now clearly mean the target is not connected here. The persistence comment should add that every local write failing also leaves RECEIVED. The comment above the write should describe the retry instead of the stuck SENDING state.

Two examples show the difference. With the default of 3, suppose the target channel is active, the first write fails and the second succeeds. Today the status ends at SENDING because there is no second write. With the new helper the failure is logged, attempt 2 goes out, and the status ends at SENT. Now suppose the first write fails because the peer has just disconnected, so `isActive()` is false. Today the status again ends at SENDING. With the new helper there is no retry, an error is logged, and the status ends at RECEIVED. The returned value stays null in every case.

A test should use an embedded or mocked channel whose write fails a controlled number of times. With limit 3 and two failures, it should see SENT and exactly three writes. With three failures it should see RECEIVED after three writes. With an inactive channel after the first failure, it should see one write and RECEIVED. Two more checks: `new SendMsgProcessor(0)` throws, and the no-argument constructor behaves like a limit of 3.

@@ -1,8 +1,10 @@
 /*
  * Delivers a point-to-point message from one client to another. The message is first stored as
  * RECEIVED. When the target is connected to this server, the message is written straight to its
- * channel and marked SENDING, then SENT once the write succeeds. Otherwise the target's login
- * server is looked up and the raw request is forwarded there through a proxy. The request comes
+ * channel and marked SENDING, then SENT once the write succeeds. A failed write is retried while
+ * the channel stays active, up to a configurable number of attempts; when every attempt fails the
+ * message goes back to RECEIVED. When the target is not connected here, its login server is
+ * looked up and the raw request is forwarded there through a proxy. The request comes
  * from the channel's MSG_KEY attribute, which must be set before processing.
  */
 package com.letv.hdtv.athena.msg;
@@ -31,6 +33,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SendMsgProcessor.class);
 
+    /** Number of write attempts to a locally connected target used by the no-argument constructor. */
+    public static final int DEFAULT_WRITE_ATTEMPTS = 3;
+
+    private final int maxWriteAttempts;
+
+    public SendMsgProcessor() {
+        this(DEFAULT_WRITE_ATTEMPTS);
+    }
+
+    public SendMsgProcessor(int maxWriteAttempts) {
+        if (maxWriteAttempts < 1) {
+            throw new IllegalArgumentException("maxWriteAttempts must be at least 1, got " + maxWriteAttempts);
+        }
+        this.maxWriteAttempts = maxWriteAttempts;
+    }
+
     @Override
     public Object process(ChannelHandlerContext ctx) {
         String appId = ctx.channel().attr(AttributeKeys.APP_ID_KEY).get();
@@ -49,7 +67,8 @@
         offlineMsg.setMsg(sendMsg.getContent());
         offlineMsg.setMsgStatus(MsgState.RECEIVED);
         // The message is persisted before any delivery attempt, so it stays recorded as RECEIVED
-        // when it is neither found locally nor forwarded.
+        // when it is neither found locally nor forwarded, and returns to RECEIVED when every local
+        // write attempt fails.
         final int offlineMsgId = coreDao.saveOfflineMsg(offlineMsg);
         // A null result means the target has no connection on this server.
         Channel destinateChannel = channelStore.getChannelByClientId(clientId);
@@ -59,18 +78,10 @@
 
         PushMessage destinationMsgWrapper = PushMessage.newBuilder().setMtype(PushMessage.MessageType.MsgInfo).setMsgInfo(destinationMsg).build();
         if (destinateChannel != null){
-            // SENDING is written before the write starts. A write that fails leaves the status at
-            // SENDING, because only success moves it to SENT.
+            // SENDING is written before the write starts. A failed write is retried while the
+            // channel is active; success moves the status to SENT, giving up moves it back to RECEIVED.
             coreDao.updateOfflineMsgStatus(offlineMsgId, MsgState.SENDING    );
-            ChannelFuture channelFuture = destinateChannel.writeAndFlush(destinationMsgWrapper);
-            channelFuture.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (channelFuture.isSuccess()) {
-                        coreDao.updateOfflineMsgStatus(offlineMsgId, MsgState.SENT);
-                    }
-                }
-            });
+            writeToChannel(destinateChannel, destinationMsgWrapper, coreDao, offlineMsgId, 1);
         }else {
             // A null result means the client has no known login server, so the message stays
             // RECEIVED.
@@ -97,4 +108,25 @@
         return null;
     }
 
+    private void writeToChannel(final Channel channel, final PushMessage message, final CoreDao coreDao,
+                                final int offlineMsgId, final int attempt) {
+        ChannelFuture channelFuture = channel.writeAndFlush(message);
+        channelFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                if (channelFuture.isSuccess()) {
+                    coreDao.updateOfflineMsgStatus(offlineMsgId, MsgState.SENT);
+                } else if (attempt < maxWriteAttempts && channel.isActive()) {
+                    logger.warn("Write attempt " + attempt + " of msg " + offlineMsgId + " failed, retrying",
+                            channelFuture.cause());
+                    writeToChannel(channel, message, coreDao, offlineMsgId, attempt + 1);
+                } else {
+                    logger.error("Giving up on msg " + offlineMsgId + " after " + attempt + " write attempt(s)",
+                            channelFuture.cause());
+                    coreDao.updateOfflineMsgStatus(offlineMsgId, MsgState.RECEIVED);
+                }
+            }
+        });
+    }
+
 }
